A decoded frame computes an alarm word from its alarm bytes but only prints it, so callers cannot react to alarms. The decoded alarm word should be readable from the frame, with an easy way to ask whether any alarm is raised. Energy-meter frames carry no alarm.

For every non-energy-meter frame, the constructor builds an alarm word. It takes byte `ALARM1_INDEX` as the low bits, shifts byte `ALARM2_INDEX` left by 7, masks the result with 0x0300, and ORs that in. The value then goes to `System.out.println` and is lost, because it lives only in a local variable. Position, temperature and humidity all end up in fields with getters. The alarm, probably the most urgent reading a care sensor sends, is the only decoded value a caller cannot get back.

I will keep the alarm in an `Integer` field next to the other readings and add a getter and a setter in the same style as the existing accessors. I will also add a small `hasAlarm()` check, so callers do not each have to repeat the null-and-zero test. I use `Integer` instead of `int` so that energy-meter frames, which never enter the alarm branch, leave it null. That matches how `temperature` stays null for meters and `humidity` stays null for most types. A default of 0 would wrongly suggest that a meter reported "no alarm". Splitting the word into named per-bit flags would be tempting, but the lines give no meaning for the individual bits, so I only expose the combined word.

The constructor keeps its local `alarm` and its existing println. After the println it copies the local into `this.alarm`, because the local shadows the field name. No other reading or printed text changes. Existing energy-meter checks still get null temperature, and the care-sensor readings are untouched.

Example: byte 9 = 0x01 and byte 5 = 0x06 give alarm2 = (0x06 << 7) & 0x0300 = 0x0300. The alarm word is then 0x0301 = 769. Today that prints "Alarm: 769" and is discarded. Afterwards `getAlarm()` returns 769 and `hasAlarm()` returns true. With both bytes 0, `getAlarm()` returns 0 and `hasAlarm()` returns false. For the meter frame with type 130, `getAlarm()` is null and `hasAlarm()` is false. A test should check these three cases, including that byte 5 = 0x90 contributes nothing, since (0x90 << 7) & 0x0300 is 0.

@@ -50,7 +50,30 @@
 	private BigDecimal z;
 	private BigDecimal temperature;
   private BigDecimal humidity;
-
+  private Integer alarm;
+
+
+  /**
+   * Returns the alarm word: the byte-9 alarm bits, with bits 1 and 2 of byte 5 as bits 8 and 9.
+   * Null for energy-meter frames, which carry no alarm.
+   */
+  public Integer getAlarm()
+  {
+    return alarm;
+  }
+
+  public void setAlarm(Integer alarm)
+  {
+    this.alarm = alarm;
+  }
+
+  /**
+   * True when the alarm word has any bit set; false for frames without an alarm word.
+   */
+  public boolean hasAlarm()
+  {
+    return alarm != null && alarm != 0;
+  }
 
   public BigDecimal getHumidity()
   {
@@ -86,6 +109,7 @@
 	    int alarm2 = (data[ALARM2_INDEX] << 7) & 0x0300;
 	    alarm |= alarm2;
 	    System.out.println("Alarm: " + alarm);
+	    this.alarm = alarm;
 	    // The two position bytes are joined little-endian into one 16-bit value before parsing.
 	    Position position = FrameParser.parsePosition((data[POSITION_INDEX] + (data[POSITION_INDEX2] * 0x100)));
 	    System.out.println("Position: " + position + " -------------------- " + data[POSITION_INDEX] + " " + data[POSITION_INDEX2]);
